The sharing checks in the PDF reader and message tests read whatever intent happens to sit at the end of the app's outgoing-intent list. If a share menu or button sends nothing, the test quietly inspects an older intent instead, or fails on an index error that hides the cause. Left unchecked, the second message share could pass on the first share's intent if both carried the same text. Each share assertion should prove that the action under test sent exactly one new intent and check that intent. Steps that should not share, such as paging or typing, should be shown to send nothing.

Each sharing assertion in this class follows the same pattern. It runs a menu choice or a button click, then takes `appli.autresApplis.get(appli.autresApplis.size() - 1)` and hands it to `partage`, which checks for a chooser that wraps an ACTION_SEND. The class comment even states the rule: intents meant for other apps are read from the end of `appli.autresApplis`. Nothing ties the entry being read to the action that was just performed.

That gap matters in two ways. First, if the list is empty when the share runs, `get(size() - 1)` becomes `get(-1)` and throws an index error. The test fails, but the message says nothing about a share that never happened. Second, and worse, if something earlier already put an intent in the list, a share that sends nothing goes unnoticed. The test reads the stale entry and asserts against it as if it were fresh.

The message test shows the second case most clearly. It types "Bonjour, ma lettre de garantie", clicks `BTN_SansNom10`, checks the last intent, types "Objet : lettre", clicks `BTN_SansNom9`, and checks the last intent again. Suppose `BTN_SansNom9` sent nothing. Under the present lines the second read returns the first share's chooser. The assertion then compares "Objet : lettre" with "Bonjour, ma lettre de garantie" and fails with a text mismatch. That mismatch points at the wrong thing: the text is not wrong, the click simply did nothing. Had both typed texts been equal, the broken button would pass outright. The check only works by the accident that the two texts differ.

The reader test has the same shape. It opens the file through the picker after `appli.prevoir(pdf)`, pages forward, then chooses `OPT_Partager` and reads the last intent. I do not know whether the picker step records anything in `autresApplis`; the file is handed back through `prevoir`, so probably it is intercepted. If it is recorded, and `OPT_Partager` silently sends nothing, the test would read the picker's intent. `partage` would then fail on the chooser check with a confusing ACTION_CHOOSER-versus-something-else message, or on the ACTION_SEND check if the picker is itself wrapped in a chooser.

What I want is for each sharing step to prove that it, and only it, produced one new outgoing intent. The natural way is to count. I take the size of `autresApplis` before the action, run the action, assert that the size grew by exactly one, and return the entry at the old size. That entry is by construction the one the action sent.

Assertion messages then say what really went wrong. A share that sends nothing fails on "expected n+1 but was n" instead of on an unrelated text or action mismatch. An action that sends two intents, such as a double launch, is caught too.

I wrap this in a small helper taking a `Runnable`. The tests already pass a lambda to `appli.attendre`, so lambdas are in use here. The calls I wrap, `appli.choisirMenu`, `appli.cliquer` and `appli.saisir`, are all used as plain statements today. A lambda whose body is a method call is void-compatible whatever those methods return, so `Runnable` fits each of them.

I considered a lighter alternative: clearing `autresApplis` before each share and then asserting its size is one. That relies on the list being mutable from the test. It also throws away history other steps might care about, and it changes shared state of `appli` that I would rather only read. Counting touches nothing.

I also considered leaving the reads alone and adding a size check after them. That would still read the end of the list and would not say which entry belongs to which action. The before-and-after count is the smallest change that pins down the link between action and intent.

The counterpart helper matters as well. Some steps in these tests should send nothing to another app: paging with `OPT_Page_suivante` in the reader, and typing into `SAI_Texte` before a share button is pressed. The message test's own comment says each button shares the text typed at the moment of the click. That implies typing alone shares nothing. A second helper asserts that the count stays the same around such steps. If typing ever triggered a share, or paging launched something outside the app, the tests would now say so instead of letting the extra intent shift the end of the list.

I keep `partage` as it is. It still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and still returns the inner intent. Only its input changes: it receives the one new intent instead of whatever is last. I update its comment to say where its argument comes from. I also rewrite the class comment, because its sentence about reading from the end of `appli.autresApplis` would otherwise become false.

In the message test I keep both sent intents in local variables. Afterwards I re-check that the first one still carries "Bonjour, ma lettre de garantie". This guards against the second click rewriting the first share's extras, for example by reusing one mutable Intent across buttons. Such reuse would make an earlier share report text the user never sent at that moment. It also follows from the existing comment that each button shares the text current at the click.

To make this concrete: under the present lines, with one earlier share holding "Bonjour, ma lettre de garantie" and a second click that sends nothing, the read returns that same intent and the failure is a text mismatch. Under the new lines the count before the second click is one and after it is still one, so the test fails on the count with the message that one intent was expected from the action. With a correct app, the count goes from zero to one on `BTN_SansNom10` and from one to two on `BTN_SansNom9`. The entries read are indexes zero and one, which is exactly what the end-of-list read gave before, so passing behaviour does not change.

No check is dropped or loosened. Every existing assertion on actions, text and the stream path stays. What is new is the count around each share and the unchanged count around paging and typing.

@@ -2,7 +2,10 @@
  * Drives the PDF reading window the way a user does: paging through menus, the go-to-page dialog,
  * text search, opening through the file picker and sharing, and typing a message after logging in.
  * Dialog answers are queued with prevoir before the action that shows the dialog. Intents meant
- * for other apps are read from the end of appli.autresApplis. The assertions rely on the four-text
+ * for other apps are counted around the action that should send them, and only the one new entry
+ * of appli.autresApplis is read, so an intent left over from an earlier step is never taken for
+ * the current one. Steps that should not share are checked to send nothing. The assertions rely on
+ * the four-text
  * PDF built in setup having four pages, with "total" found on pages 2 and 3 only.
  */
 package com.taltavia.ipm;
@@ -60,8 +63,33 @@
     }
 
     /**
+     * Runs the action and returns the one intent it sends to another app. The list is counted
+     * before and after, so an action that sends nothing, or more than one intent, fails here
+     * instead of letting an older entry at the end of the list be read in its place.
+     */
+    private Intent seulEnvoi(Runnable action)
+    {
+        int avant = appli.autresApplis.size();
+        action.run();
+        assertEquals("one intent for another app", avant + 1, appli.autresApplis.size());
+        return appli.autresApplis.get(avant);
+    }
+
+    /**
+     * Runs an action that must stay inside the app and checks that it sends no intent to another
+     * app.
+     */
+    private void aucunEnvoi(Runnable action)
+    {
+        int avant = appli.autresApplis.size();
+        action.run();
+        assertEquals("no intent for another app", avant, appli.autresApplis.size());
+    }
+
+    /**
      * Sharing goes through a chooser. Both intent actions are asserted, and the inner ACTION_SEND
-     * intent is returned so callers can read its extras.
+     * intent is returned so callers can read its extras. The chooser passed in is the one intent
+     * the sharing action sent, as returned by seulEnvoi.
      */
     private static Intent partage(Intent choix)
     {
@@ -132,11 +160,14 @@
         // going on.
         appli.attendre(() -> appli.activite().getTitle().toString().equals("releve.pdf"));
         assertEquals("releve.pdf", appli.activite().getTitle().toString());
-        appli.choisirMenu("OPT_Page_suivante");
-        assertEquals(2, page());
-
-        appli.choisirMenu("OPT_Partager");
-        android.net.Uri flux = partage(appli.autresApplis.get(appli.autresApplis.size() - 1)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Paging stays inside the reader and must not send anything to another app.
+        aucunEnvoi(() -> appli.choisirMenu("OPT_Page_suivante"));
+        assertEquals(2, page());
+
+        // The share is the one intent the menu sends. Reading the end of the list alone could pick
+        // up an intent from an earlier step if the menu sent nothing.
+        Intent envoi = partage(seulEnvoi(() -> appli.choisirMenu("OPT_Partager")));
+        android.net.Uri flux = envoi.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(flux.toString(), flux.getPath().endsWith("releve.pdf"));
     }
 
@@ -156,13 +187,17 @@
         appli.cliquer("BTN_Se_connecter");
         appli.cliquer("BTN_LG");
         assertEquals("FEN_ENVOI_WHAPSAPP", appli.nomFenetre());
-        appli.saisir("SAI_Texte", "Bonjour, ma lettre de garantie");
-        appli.cliquer("BTN_SansNom10");
+        // Typing alone shares nothing; only the buttons send the text on.
+        aucunEnvoi(() -> appli.saisir("SAI_Texte", "Bonjour, ma lettre de garantie"));
+        Intent premier = partage(seulEnvoi(() -> appli.cliquer("BTN_SansNom10")));
         // Each button shares the text typed at the moment of the click, which is why the second
-        // share carries the new text.
-        assertEquals("Bonjour, ma lettre de garantie", partage(appli.autresApplis.get(appli.autresApplis.size() - 1)).getStringExtra(Intent.EXTRA_TEXT));
-        appli.saisir("SAI_Texte", "Objet : lettre");
-        appli.cliquer("BTN_SansNom9");
-        assertEquals("Objet : lettre", partage(appli.autresApplis.get(appli.autresApplis.size() - 1)).getStringExtra(Intent.EXTRA_TEXT));
+        // share carries the new text. Each click must send its own intent: if the second button
+        // sent nothing, the end of the list would still hold the first share.
+        assertEquals("Bonjour, ma lettre de garantie", premier.getStringExtra(Intent.EXTRA_TEXT));
+        aucunEnvoi(() -> appli.saisir("SAI_Texte", "Objet : lettre"));
+        Intent second = partage(seulEnvoi(() -> appli.cliquer("BTN_SansNom9")));
+        assertEquals("Objet : lettre", second.getStringExtra(Intent.EXTRA_TEXT));
+        // The second click leaves the first share as it was sent.
+        assertEquals("Bonjour, ma lettre de garantie", premier.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
